Someone editing their wanted pet breeds can add and delete entries, but cannot change the order they appear in. The only way to move a breed is to delete it and pick it again, which is tedious and easy to get wrong.

Let the user rearrange breeds directly in the grid while in edit mode, by long-pressing one and dragging it. The first long press should still only enter edit mode. A new order counts as an unsaved edit, like any add or delete. The delete buttons must keep removing the right breed after a rearrangement.

The grid has one long-press behaviour today: it sets `isEditMode` to true and calls `notifyDataSetChanged`. Edit mode is documented as the state where breed cells show their delete buttons and the trailing add cell is hidden. Nothing in it lets a breed change place, so the order in the grid is whatever order `mPetBreedBeans` already has. A user who wants a breed elsewhere has to delete it and choose it again, and it most likely lands at the end.

A second long press, made while already in edit mode, achieves nothing useful at present. It sets a flag that is already true and rebinds the same cells. That makes it a free gesture, and a natural one for picking something up, so I can give it a meaning without taking anything away. Outside edit mode the long press keeps doing exactly what it does now.

The support library's `ItemTouchHelper` sits alongside the `RecyclerView` this screen already uses, and it handles finger tracking, finding the cell underneath and settling the dropped cell. The alternative the screen suggests is a pair of move buttons next to the delete button. That would need new layout work and would be clumsy in a three-column grid, where moving up a row means several taps. Dragging fits better, and it only needs a callback that updates the list.

`ItemTouchHelper` can start drags on its own long-press detection, but I turn that off. The cell already has a long-click listener, and two independent detectors reacting to one press would make it a matter of timing whether the press that enters edit mode also picks the cell up. Instead the existing listener decides: if `isEditMode` is already true it calls `startDrag` with its own holder, otherwise it enters edit mode as before. One press then has one outcome.

The delete button is the part that would quietly break. Its listener removes the `position` captured when the cell was bound, and its comment says this is safe because every removal is followed by a full rebind. A drag doesn't rebind: it reports `notifyItemMoved`, so the views slide and keep their old listeners. Calling `notifyDataSetChanged` during a drag instead isn't an option, because it would disturb the very cell being held.

Take breeds A, B and C, bound at 0, 1 and 2. Without any drag, tapping delete on A runs `remove(0)` and A goes, which is right. Now suppose A is dragged to the last place, making the list B, C, A. A's listener still holds 0, so the present lines would remove B, while the user sees A's button being pressed. Reading `getAdapterPosition()` at the moment of the tap gives 2, and `remove(2)` takes A. The comment about captured positions has to change with it, since its argument no longer holds.

`getAdapterPosition()` can return -1 when the holder has no settled position, for instance just after a full refresh and before the next layout. So the listener checks the value and does nothing if it isn't a breed. I put that check in a small `isBreedPosition` method, because the drag code needs the same question answered: is this index at least zero and below the size of the list?

The hidden add cell makes the upper bound matter. According to the field comment it is hidden in edit mode, which suggests it still takes up a place in the grid after the last breed. With three breeds that place is index 3. If a drop there were accepted from index 0, the removal would leave two entries and the insertion at 3 would throw. `canDropOver` therefore refuses any target that isn't a breed, and `onMove` checks both ends again before it touches the list. `getMovementFlags` also gives no directions to anything but a breed in edit mode.

For the move itself I remove the entry and insert it at the target index, rather than swapping the two. In a grid a drag can jump a whole row, so from and to needn't be neighbours, and `notifyItemMoved` describes one item moving while the rest close up. With A, B, C and D, a move from 3 to 0 gives D, A, B, C. A swap would give D, B, C, A, and the list would no longer match what the adapter was told. Even one mismatch would make later deletes hit the wrong entry, so the two must describe the same operation.

A successful move sets `mHasChange`, the flag that decides whether leaving shows the discard dialog, so a rearrangement isn't lost without a question. I set it inside `onMove`, only after the list has really changed; picking a cell up and putting it straight back leaves it alone. Dragging a breed away and then back to where it began does leave the flag set. That costs at most one extra question, and avoiding it would mean keeping a copy of the starting order for comparison, which isn't worth it here.

While a cell is held I lower its alpha to 0.7 so it is clear which one is moving, and `clearView` sets it back to 1 once the drag ends. Putting the reset there matters, because holders are reused and a faded view could otherwise turn up later as a different breed. Swiping isn't wanted at all: the swipe flags are 0 and `onSwiped` stays empty, present only because the callback class requires it.

The account screen opens this one through `launch` with just an activity, and nothing about that needs to change. The new order lives in the same working list as the adds and deletes, so it should go out with the existing save without any new parameter. What still has to be checked is whether the server keeps the order it is sent. If it doesn't, the grid would come back in its old order next time, and that would have to be solved on the server side.

Tests should pin down the list handling first. Moves forward and backward across more than one place, such as 3 to 0 and 0 to 2, should give the orders worked out above and mark the screen as changed. A drop on the index just past the last breed should be refused, leaving both the list and the flag untouched. Most important is the combined case: move a breed, delete it through its own button without any refresh in between, and confirm that it, and not its neighbour, is gone.

On a device, it is worth confirming that the first long press only brings up the delete buttons, even if the finger stays down and moves, and that a second one lifts the cell. Leaving edit mode and long-pressing again should go back to the first behaviour. A drag between rows deserves a try too, since all four directions are allowed and that is where the remove-and-insert choice becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their list of wanted pet breeds, shown as a three-column grid. The
  * grid holds breeds copied from the account plus an add cell that opens the breed picker for a
- * result. A long press enters edit mode, which shows delete buttons; tapping the space view or
+ * result. A long press enters edit mode, which shows delete buttons and lets another long press
+ * drag a breed to a new place in the grid; tapping the space view or
  * pressing back leaves it. mHasChange records unsaved edits, so leaving asks for confirmation. The
  * title bar's right button sends the list through UserController and finishes at once without
  * waiting for the reply, showing a toast only on error.
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,14 +62,20 @@
     private List<PetBreedBean> mPetBreedBeans = new ArrayList<>();
 
     /**
-     * While true, every breed cell shows its delete button and the trailing add cell is hidden.
+     * While true, every breed cell shows its delete button and can be dragged, and the trailing add
+     * cell is hidden.
      */
     private boolean isEditMode = false;
 
     /**
-     * Set by any add or delete; it decides whether leaving shows the discard dialog.
+     * Set by any add, delete or move; it decides whether leaving shows the discard dialog.
      */
     private boolean mHasChange = false;
+
+    /**
+     * Carries out the drags that breed cells start in edit mode.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
         mListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new PetBreedAdapter();
         mListView.setAdapter(mAdapter);
+        mItemTouchHelper = new ItemTouchHelper(new PetBreedDragCallback());
+        mItemTouchHelper.attachToRecyclerView(mListView);
 
 
         // Tapping the space view leaves edit mode and rebinds every cell so the delete buttons
@@ -212,6 +222,75 @@
         }
     }
 
+    /**
+     * False for the add cell, which sits just past the list, and for RecyclerView.NO_POSITION.
+     */
+    private boolean isBreedPosition(int position) {
+        return position >= 0 && position < mPetBreedBeans.size();
+    }
+
+    /**
+     * Reorders mPetBreedBeans while a breed cell is dragged around the grid in edit mode.
+     */
+    class PetBreedDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The first long press only enters edit mode, so the holder starts each drag itself.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEditMode || !isBreedPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isBreedPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isBreedPosition(from) || !isBreedPosition(to)) {
+                return false;
+            }
+            // A drag can jump a whole row, so the breed is taken out and inserted instead of
+            // swapped, which is what notifyItemMoved describes.
+            PetBreedBean moved = mPetBreedBeans.remove(from);
+            mPetBreedBeans.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            mHasChange = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class PetBreedHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -234,10 +313,13 @@
                     delete.setOnClickListener(new OnNotFastClickListener() {
                         @Override
                         public void onSafeClickNotFast(View v) {
-                            // position is captured at bind time. This works because
-                            // notifyDataSetChanged rebinds every cell after each removal, so the
-                            // captured positions are refreshed.
-                            mPetBreedBeans.remove(position);
+                            // A drag moves cells without rebinding them, so the position is read
+                            // at the tap instead of being captured at bind time.
+                            int current = getAdapterPosition();
+                            if (!isBreedPosition(current)) {
+                                return;
+                            }
+                            mPetBreedBeans.remove(current);
                             mAdapter.notifyDataSetChanged();
                             mHasChange = true;
                         }
@@ -255,8 +337,12 @@
                 backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        isEditMode = true;
-                        mAdapter.notifyDataSetChanged();
+                        if (isEditMode) {
+                            mItemTouchHelper.startDrag(PetBreedHolder.this);
+                        } else {
+                            isEditMode = true;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         return true;
                     }
                 });
